Build, test and deploy scripts run by the trunk job get only two environment variables today: one saying they run under the job, and the release directory when a deploy repository exists. They cannot tell which build number, branch or commit they are working on, so a script that stamps a version or names an artifact has to query git itself or guess. Scripts should receive the build number, the branch name and, once the working copy is up to date, the commit being built. The existing variables keep their names and meaning.

Every script this work item runs goes through runScript, which hands `_environmentVariables` to `Shell.execute`. The map is filled once, in the constructor. It gets `CYCLES_RELEASEDIR` when a deploy `Git` is supplied and `CYCLES_PRESENT` set to "true" in every case. Nothing else reaches the scripts. That is odd, because the work item holds exactly what a build script most often wants. `_buildNumber` is used only to name the promote tag and the deploy commit message. `_branchName` is used for the pull and the display name. `_gitCommitRef` is used by promote and returned by `gitCommitRef()`.

A deploy script that writes a version file, or a build script that stamps its artifacts, has no reliable way to learn the build number. The number comes from the job system and is not stored anywhere in the repository. The branch and commit could be found by calling git from the script, but that repeats work this class has already done, and it can drift from what this class actually pulled. The fix is to put those three values into the same environment map the scripts already receive.

I want to add three variables: `CYCLES_BUILDNUMBER` and `CYCLES_BRANCH` are known at construction time, and `CYCLES_COMMIT` is known only once `doClean` has pulled. The `CYCLES_` prefix matches the two variables that already exist, so scripts see one consistent family. The existing keys keep their names and their conditions. `CYCLES_RELEASEDIR` still appears only with a deploy repository, and `CYCLES_PRESENT` is still always "true".

For the constructor-time values I move the map building into a small private static method, `baseEnvironment(buildNumber, branchName, releaseDir)`, which returns a fresh `HashMap`. The constructor then calls `putAll` with its result, and it passes `deployGit.root().toString()` as the release directory, or null when `deployGit` is null. I could have kept adding `put` calls in the constructor. The trouble is that the constructor needs a real `Git`, and the existing `testStuff` shows that building one needs a directory on disk, which is why that test is ignored. A static method that only takes plain values can be tested in the `Tests` class without any repository. That is the main reason for the split. The comment about `CYCLES_RELEASEDIR` and `CYCLES_PRESENT` moves onto the new method's Javadoc, where it stays true.

The commit variable cannot be set in the constructor. `doClean` is the place where `_gitCommitRef` is assigned from `pullResult.value().ref`, and that happens before build, tests and deploy run their scripts. So I set `CYCLES_COMMIT` right there. I guard it with a null check so a missing ref never becomes a null environment value. `HashMap` would accept a null, but the shell layer probably would not. The comment above the assignment says the ref is recorded for promote. I extend it to say scripts receive it too, so it stays accurate.

Edge cases. If the pull fails, `doClean` returns its failure before `_gitCommitRef` is assigned, so `CYCLES_COMMIT` is never set, and no later script runs anyway because clean failed. The same happens if `doCleanPrerequisites` fails. A work item is started once, so there is no case where a stale commit from an earlier run stays in the map.

Subclasses share this behaviour. `ShadowWorkItem` extends this class, overrides several steps and builds through a different constructor that still ends up in this one. It probably inherits the new variables without any change. Nothing outside this class reads `_environmentVariables`, since the field is private, so the change is invisible to callers except through what the scripts now see.

The build number is formatted with `Integer.toString`, so it has no grouping separators and no locale effects. Build 12345 arrives as "12345", the same digits that appear in the promote tag name.

Here is an example. Take build 123 on branch "master" with no deploy repository. Today a script sees `CYCLES_PRESENT=true` and nothing else from the job. After the change it also sees `CYCLES_BUILDNUMBER=123` and `CYCLES_BRANCH=master`, and from the build step on it sees `CYCLES_COMMIT` set to the ref returned by the pull. With a deploy repository rooted at some directory, the script also still gets `CYCLES_RELEASEDIR` pointing at it, exactly as before, so `baseEnvironment` returns four entries instead of three.

I also update the class Javadoc. Someone reading the step order should learn which variables the scripts get and when the commit becomes available, because that timing follows from the step order the Javadoc already describes.

The tests pin down `baseEnvironment` directly. With build 123, branch "master" and no release directory, the map must hold "123", "master" and "true" under the three keys. With build 7, branch "fred" and no release directory, it must have exactly three entries and no `CYCLES_RELEASEDIR` key. With a release directory given, that value must appear and the size must be four. One more test checks that a five-digit build number comes through as plain digits. These use `org.junit.Assert`, imported alongside the `Ignore` and `Test` imports from the same library. The nested `Tests` class can call the private static method of its enclosing class. `CYCLES_COMMIT` depends on a live pull, so it stays in the territory of the ignored integration test. I am not adding a fake `Git` to cover it.

`runStep`, `runScript`, the failure messages, the tag naming and the deploy commit message all stay as they are. The only thing that changes at run time is the set of variables in the child process environment.

@@ -18,17 +18,50 @@
 
 import javax.annotation.Nullable;
 
+import org.junit.Assert;
 import org.junit.Ignore;
 import org.junit.Test;
 
 /**
  * Steps run Start (clean), CatchUp, Build, Tests, Promote, Deploy, End. Each step's result carries
  * the step that follows it.
+ * <p>
+ * Scripts receive CYCLES_PRESENT, CYCLES_BUILDNUMBER and CYCLES_BRANCH, plus CYCLES_RELEASEDIR when
+ * a deploy repository is given. CYCLES_COMMIT is added once clean has brought the working copy up
+ * to date, so it is available from the Build step on.
  */
 public class TrunkWorkItem extends WorkItem {
     public static class Tests extends TestBase {
         @Test
         public void simpleTest() {
+        }
+
+        @Test
+        public void environmentCarriesBuildNumberAndBranch() {
+            Map<String, String> env = baseEnvironment(123, "master", null);
+            Assert.assertEquals("123", env.get("CYCLES_BUILDNUMBER"));
+            Assert.assertEquals("master", env.get("CYCLES_BRANCH"));
+            Assert.assertEquals("true", env.get("CYCLES_PRESENT"));
+        }
+
+        @Test
+        public void environmentOmitsReleaseDirWithoutDeployRepository() {
+            Map<String, String> env = baseEnvironment(7, "fred", null);
+            Assert.assertFalse(env.containsKey("CYCLES_RELEASEDIR"));
+            Assert.assertEquals(3, env.size());
+        }
+
+        @Test
+        public void environmentIncludesReleaseDirWithDeployRepository() {
+            Map<String, String> env = baseEnvironment(7, "fred", "D:\\dev\\release");
+            Assert.assertEquals("D:\\dev\\release", env.get("CYCLES_RELEASEDIR"));
+            Assert.assertEquals(4, env.size());
+        }
+
+        @Test
+        public void environmentBuildNumberHasPlainDigits() {
+            Map<String, String> env = baseEnvironment(12345, "master", null);
+            Assert.assertEquals("12345", env.get("CYCLES_BUILDNUMBER"));
         }
         
         @Ignore
@@ -64,12 +97,8 @@
         _git = git;
         _branchName = branchName;
         _deployGit = deployGit;
-        // CYCLES_RELEASEDIR is set only when a deploy repository is given. CYCLES_PRESENT is
-        // always set, so scripts can tell they run under this job.
-        if (deployGit != null)
-            _environmentVariables.put("CYCLES_RELEASEDIR", deployGit.root().toString());
-        _environmentVariables.put("CYCLES_PRESENT", "true");
         _buildNumber = buildNumber;
+        _environmentVariables.putAll(baseEnvironment(buildNumber, branchName, deployGit == null ? null : deployGit.root().toString()));
     }
 
     /**
@@ -80,6 +109,21 @@
         return _gitCommitRef;
     }
 
+    /**
+     * The variables every script sees before the commit is known. CYCLES_RELEASEDIR is set only
+     * when a release directory is given. CYCLES_PRESENT is always set, so scripts can tell they
+     * run under this job. CYCLES_BUILDNUMBER and CYCLES_BRANCH identify the build.
+     */
+    private static Map<String, String> baseEnvironment(int buildNumber, String branchName, @Nullable String releaseDir) {
+        Map<String, String> result = new HashMap<>();
+        if (releaseDir != null)
+            result.put("CYCLES_RELEASEDIR", releaseDir);
+        result.put("CYCLES_PRESENT", "true");
+        result.put("CYCLES_BUILDNUMBER", Integer.toString(buildNumber));
+        result.put("CYCLES_BRANCH", branchName);
+        return result;
+    }
+
     protected Result doBuild() {
         _log.beginStep("Build");
         return runScript(_project.trunk.buildScript);
@@ -103,9 +147,12 @@
         if (pullResult.failed())
             return Result.failure("git pull failed: " + pullResult.errorMessage());
         _log.stdout("git pull " + _branchName + ": " + pullResult);
-        // Recorded here so promote can tag this exact commit. doPromote depends on this step
-        // having run first.
+        // Recorded here so promote can tag this exact commit, and so later scripts receive it as
+        // CYCLES_COMMIT. doPromote depends on this step having run first.
         _gitCommitRef = pullResult.value().ref;
+        String commitRef = _gitCommitRef;
+        if (commitRef != null)
+            _environmentVariables.put("CYCLES_COMMIT", commitRef);
         
         ValueResult<Git.LogEntry> gitLog = _git.gitLogTop();
         if (gitLog.failed()) {
